Callers that have room for only a few product tiles cannot say so. Cutting the id list beforehand leaves gaps when the catalogue lacks one of the ids. Let a caller cap the number of tiles it gets, with later ids filling in; existing calls must behave as before.

getShelfListItemsFromIds takes the infos and isClickable, joins the usable skus into one details request and passes on whatever toShelfListItems makes of the reply. Nothing in it bounds the number of tiles. A caller with three slots can shorten its list before the call, but an id that the catalogue does not return probably gets no tile, so that caller ends up with a gap although it had spare ids to offer.

The cap therefore has to apply after the reply is mapped, not to the ids that are sent. I add a form of the method with a third argument, maxItems, and let the two-argument form call it with Integer.MAX_VALUE. The screens that call it today pass only a list and true, so they keep compiling and get every tile as now. I trim inside the map step and leave toShelfListItems with its present parameters. That builds a few tiles which are then dropped, but ad placements are probably short, and the conversion keeps a single job.

Take skus "12", "34" and "56", where the reply lacks "12". Today a caller wanting two tiles either sends all three and gets "34" and "56" by luck, or cuts to "12" and "34" and gets one. With maxItems 2 the request still carries "12,34,56" and the result is "34" and "56". If all three come back, the present code emits three tiles and the capped call emits "12" and "34".

A cap of zero or less can only mean no tiles, so it joins the empty-ids branch: an empty list at once and no request. This also keeps a negative value from reaching subList, which would throw. A test should pin down the fill-in case, a cap larger than the result, a cap of zero making no service call, and the two-argument form returning everything.

@@ -51,6 +51,15 @@
 
     public static Observable<ArrayList<ShelfListItem>> getShelfListItemsFromIds(List<ProductDetailInfo> infos,
                                                                                boolean isClickable) {
+        return getShelfListItemsFromIds(infos, isClickable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most maxItems tiles, the first ones in the order of infos. All ids are requested, and
+     * an id that gets no tile does not count, so that a later one takes its place.
+     */
+    public static Observable<ArrayList<ShelfListItem>> getShelfListItemsFromIds(List<ProductDetailInfo> infos,
+                                                                               boolean isClickable, int maxItems) {
         List<String> ids = new ArrayList<>();
         for (ProductDetailInfo info : infos) {
             // Null and empty skus are left out of the request; e.g. skus "12", "" and "34" give
@@ -59,12 +68,18 @@
                 ids.add(info.sku);
             }
         }
-        if (ids.isEmpty()) {
-            // With no usable ids an empty list is emitted at once, and no request is made.
+        if (ids.isEmpty() || maxItems <= 0) {
+            // With no usable ids or no room an empty list is emitted at once, and no request is made.
             return Observable.just(new ArrayList<>());
         }
         return AsdaServiceFactory.get().iroGetProductDetails(TextUtils.join(",", ids), RESPONSE_GROUP)
-                .map(details -> toShelfListItems(details, infos, isClickable));
+                .map(details -> {
+                    ArrayList<ShelfListItem> tiles = toShelfListItems(details, infos, isClickable);
+                    if (tiles.size() > maxItems) {
+                        tiles.subList(maxItems, tiles.size()).clear();
+                    }
+                    return tiles;
+                });
     }
 
     /**
